If the media token request fails, the user sees one toast and is left on a screen with an empty pager. Nothing retries, and there is no way to try again short of leaving and reopening the screen. A brief network hiccup therefore makes the whole screen useless.

The screen should retry the token request a few times on its own, waiting a little longer each time. If those tries all fail, the user should be able to start a fresh round by tapping the title. The failure toast should tell them that, so its text changes.

Retries must stop once the screen is closed.

Today the flow is strictly one-shot. findToken sends one findMediaToken request. Its success callback parses a MediaTokenBean, stores materialToken and calls initColumnFragment. Any exception inside that try block, or a plain network failure, ends in failure(), which shows "获取素材失败，请稍后重试" and does nothing else. The class header and the findToken javadoc both say that in this case the pager stays without pages. Nothing ever calls findToken again, because findvolunteerRanktopList runs only once from initdata during onCreate. The message asks the user to try later, but the screen offers no way to do that.

I want two layers of recovery. The first is automatic: after a failed attempt, schedule another call to findToken, up to a fixed number of attempts per round, with a growing wait between them. The second is manual: once a round is used up, tapping the title bar text starts a new round. The title is a natural place for this because initTheme already owns that TextView, and it sits in the same bar as the back button. That lets me add retry without knowing anything about the layout beyond the ids the file already uses.

To make this work I need some state. tokenAttempts counts requests in the current round. tokenLoading is true while a request is in flight, so a tap cannot start a second request on top of a pending one. destroyed becomes true in onDestroy, so a failure that arrives late does not schedule retries for a screen that is gone. tokenRetry is a Runnable that just calls findToken, so the same instance can be posted and removed. MAX_TOKEN_ATTEMPTS is 3 and TOKEN_RETRY_STEP_MS is 2000. The delay after a failed attempt is the step times the number of attempts made so far.

findToken now returns at once if tokenLoading is set. Otherwise it sets the flag, increments tokenAttempts and sends the same request with the same parameters. Both callbacks clear tokenLoading first. In failure, if destroyed is set, it returns. If tokenAttempts is still below MAX_TOKEN_ATTEMPTS, it removes any pending tokenRetry from TitleLayout, posts a new one with the computed delay and returns without a toast. Only when the round is used up does it show the toast, and the text becomes "获取素材失败，点击标题重试" so the user learns about the tap. Changing this text is deliberate and is part of the task.

Where the counter is reset matters. My first idea was to zero tokenAttempts right after storing the token. But the existing try block also wraps initColumnFragment, and an exception from there is routed to failure(""). With an early reset, a repeatable crash in initColumnFragment would look like attempt zero every time and loop forever: fetch, succeed, throw, retry, and so on. So I reset tokenAttempts only after initColumnFragment returns normally. An exception thrown while building the pages then still counts toward the limit. At worst we get three rebuilds and a toast, never an endless loop.

I keep initColumnFragment inside the try on purpose. Moving it out would turn exceptions that today become a toast into crashes, and the task does not ask for that.

The manual path is a new method, retryTokenIfNeeded, called from a click listener that initTheme sets on bar_title. It does nothing if fragments is not empty, because pages already exist and a fresh token is not needed. It also does nothing if tokenLoading is set. Otherwise it removes any pending tokenRetry, sets tokenAttempts to zero and calls findToken. The fragments list is the right signal for "already loaded". initColumnFragment clears and fills that same list, and the adapter shares it. After a successful build it holds one fragment per column, which is five for the embedded json. There is one edge case. If initColumnFragment throws partway through the loop, fragments may already be non-empty, so a tap does nothing. I accept that: the pages exist in some form, and another token would not fix a failure in building them.

A tap during the wait between automatic retries is allowed. tokenLoading is false at that point, so retryTokenIfNeeded cancels the pending post, starts a new round and requests at once. This is also why failure removes tokenRetry before posting: there is never more than one pending retry on the view's queue.

For the timer I use TitleLayout.postDelayed. The file already uses it to select tab 0, so that pattern fits here, and it needs no new Handler or import. To cancel, onDestroy sets destroyed and calls TitleLayout.removeCallbacks(tokenRetry) before super.onDestroy. The null check on TitleLayout is cheap insurance in case the activity is torn down before initview. I declare onDestroy public. onCreate here is public, so BasicActivity may have widened its lifecycle methods. Declaring public compiles whether the inherited onDestroy is protected or public, while protected would fail in the second case.

Only the tokenRetry runnable is removed in onDestroy. The 100 ms tab-selection runnable in initColumnFragment stays as it is, since the task does not touch it. Equally, a success that arrives after destroy still runs initColumnFragment exactly as it does today. The destroyed flag only stops new retries from being scheduled.

Example one: a request fails on the first try and the network is back two seconds later. Today the user gets a toast and an empty pager for good. With the new lines, attempt 1 fails and tokenAttempts is 1, which is below 3, so tokenRetry is posted with a 2000 ms delay and no toast appears. Attempt 2 succeeds, materialToken is stored, initColumnFragment builds five MediaKnowFragments, and tokenAttempts goes back to 0. The user sees the tabs appear about two seconds late.

Example two: the server keeps answering with a body that has no data object, so getData() throws. Attempt 1 fails and a retry is posted at 2000 ms. Attempt 2 fails and a retry is posted at 4000 ms. Attempt 3 fails, and since tokenAttempts is 3 and not below 3, the toast "获取素材失败，点击标题重试" appears. That is three requests in about six seconds, then silence until the user taps the title. The tap finds fragments empty and tokenLoading false, resets the counter and starts another round of three.

Because failure no longer toasts on every attempt, the comments have to change. The class header now mentions the retries and the tap. The findToken javadoc no longer says the pager is simply left without pages; it describes the attempt limit, the growing delay and the final toast. The new fields and method carry short comments in the same style as the existing members.

A test should fix a few things. A failure followed by a success builds the pages and resets the counter. Three straight failures give three requests, delays of 2000 and 4000 ms between them, and exactly one toast. A tap while a request is in flight sends nothing. A tap after pages exist sends nothing. A tap during a pending wait cancels it and sends at once. After onDestroy, a late failure posts nothing. The request parameters and the success path for good data must stay exactly as they are now.

@@ -3,8 +3,9 @@
  * token fetched from the server. onCreate looks up the tab strip and pager and builds an adapter
  * over two lists that later steps fill in place. It then parses the column list from embedded JSON
  * and requests the token. Only when that request succeeds are the fragments built and the tabs
- * given custom views. The title bar is themed from colors and an optional image held by the App
- * singleton.
+ * given custom views. A failed request is retried a few times after growing waits; once those are
+ * used up, tapping the title starts a new round. The title bar is themed from colors and an
+ * optional image held by the App singleton.
  */
 package com.galmera.dailynews.mediaknow.activity;
 
@@ -105,12 +106,38 @@
      */
     private String  materialToken;
     /**
+     * Token requests made in the current round; reset once the pages are built or when the user
+     * starts a fresh round by tapping the title.
+     */
+    private int tokenAttempts = 0;
+    /** Requests per round before the user has to tap the title to try again. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; each later retry waits one step longer. */
+    private static final long TOKEN_RETRY_STEP_MS = 2000;
+    /** True while a token request is in flight, so a tap cannot start a second one. */
+    private boolean tokenLoading = false;
+    /** Set in onDestroy so a late failure does not schedule retries for a closed screen. */
+    private boolean destroyed = false;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            findToken();
+        }
+    };
+    /**
      * Requests the media token asynchronously, and the fragments need that token, so
      * initColumnFragment runs only from the success callback. Any exception while parsing the
-     * response, such as a missing data object, is routed to failure, which shows a toast and
-     * leaves the pager without pages.
+     * response, such as a missing data object, is routed to failure. Failure schedules another
+     * request after TOKEN_RETRY_STEP_MS times the attempts so far, until MAX_TOKEN_ATTEMPTS
+     * requests have been made in this round; then it shows a toast asking the user to tap the
+     * title, and the pager stays without pages until that happens.
      */
     private void findToken(){
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        tokenAttempts++;
         HashMap<String, String> params = new HashMap<>();
         params.put("areaId", HttpRequest.getAreaId());
         params.put("platform", "android");
@@ -119,10 +146,14 @@
         httpProxy.findMediaToken(params, new ResponsStringData() {
             @Override
             public void success(String jsonData) {
+                tokenLoading = false;
                 try {
                     MediaTokenBean entity = gson.fromJson(jsonData, MediaTokenBean.class);
                     materialToken=entity.getData().getTokenValue();
                     initColumnFragment();
+                    // Reset only after the pages are built, so a repeated failure while building
+                    // them still counts toward the limit instead of retrying forever.
+                    tokenAttempts = 0;
                 }catch (Exception e){
                     failure("");
                 }
@@ -130,9 +161,31 @@
 
             @Override
             public void failure(String s) {
-                Toast.makeText(MyMediaActivity.this, "获取素材失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                tokenLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                    TitleLayout.removeCallbacks(tokenRetry);
+                    TitleLayout.postDelayed(tokenRetry, TOKEN_RETRY_STEP_MS * tokenAttempts);
+                    return;
+                }
+                Toast.makeText(MyMediaActivity.this, "获取素材失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of token requests when the pager still has no pages and no request is
+     * in flight; a pending automatic retry is cancelled and replaced by an immediate request.
+     */
+    private void retryTokenIfNeeded() {
+        if (!fragments.isEmpty() || tokenLoading) {
+            return;
+        }
+        TitleLayout.removeCallbacks(tokenRetry);
+        tokenAttempts = 0;
+        findToken();
     }
     private String Title="我的素材";
     /**
@@ -193,6 +246,13 @@
         }
         bar_title.setTextColor(s__);
         bar_title.setText(Title);
+        // Tapping the title retries the token request when the pages could not be loaded.
+        bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTokenIfNeeded();
+            }
+        });
     }
     //初始化栏目
     private void initColumnFragment() {
@@ -336,4 +396,16 @@
 
         initTheme();
     }
+
+    /**
+     * Stops any pending automatic token retry and keeps later failures from scheduling new ones.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (TitleLayout != null) {
+            TitleLayout.removeCallbacks(tokenRetry);
+        }
+        super.onDestroy();
+    }
 }
